Every list returned by `parseEncryptedLists` should hold exactly four fields, as the helper's own comment promises ("固定长度4"). Today an entry can come back as an empty list instead. This happens when its value is empty, when decryption yields nothing, or when the decrypted text is not valid JSON. Code that reads the four positions by index then fails on a single bad entry. Missing data should show up as empty strings in all four positions, without disturbing the other entries.

`parseFourFields` is documented as returning a fixed-length list of four values. That only holds on the happy path. The four `add` calls sit inside the `try`, after `new JSONObject(json)`. If that constructor throws a `JSONException`, control jumps to the catch block, which only prints the stack trace, and the method returns the still-empty `fields` list. `parseEncryptedLists` has the same gap one level up. `fourFields` starts as an empty `ArrayList` and is only filled when `encryptedValue` is non-empty and `decrypt` returns a non-empty string. Otherwise the empty list is stored under `listKey` as it is. Callers probably read the result positionally, as the "four fields" contract suggests, so an empty list means an index failure rather than just a missing value.

I am fixing it at both points where the contract breaks. In `parseFourFields` the catch block fills `fields` with four empty strings. That matches the default `optString` already uses for missing keys, so "key absent" and "object unreadable" look the same to the caller. The `optString` calls cannot throw, so the exception can only come from the constructor, and the list is empty at that point. I still call `fields.clear()` first so the padding never sits on top of partial content. In `parseEncryptedLists` I keep the guard that skips parsing for empty input. Feeding an empty string into `parseFourFields` would also produce four blanks, but it would print a stack trace for what is a normal "no data" case. Instead, the branch that has no decrypted content builds four empty strings directly.

I considered padding once at the end of `parseEncryptedLists` when a list's size is below four. That would leave `parseFourFields` still able to break its own documented contract for any future caller. Fixing both sources keeps each method honest on its own.

Some behaviour stays as it is. A top-level string that is not JSON still leaves `resultMap` empty, because that catch is outside the loop and is a different failure. Entries that decrypt and parse correctly produce the same four values as today, in the same order. `decrypt` itself and `decryptAndSubmit` are untouched, so the cache store's direct use of `decrypt` is unaffected. A `null` result from `decrypt` is covered, because `TextUtils.isEmpty` treats `null` as empty.

Two examples. For input `{"a":""}`, the map today holds `a -> []`; afterwards it holds `a -> ["", "", "", ""]`. For an entry whose value decrypts to text that is not a JSON object, today's result is again `[]` plus a printed stack trace; afterwards it is four empty strings, with the stack trace still printed. A test should pin down these cases: an empty value, a decryption that yields nothing, a decrypted non-JSON string, and a valid decrypted object. It should also check that a valid entry next to a broken one still gets its real values.

@@ -73,6 +73,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
 
+            // 解析失败时同样返回固定长度4的列表，字段值均为空字符串
+            fields.clear();
+            for (int i = 0; i < 4; i++) {
+                fields.add("");
+            }
         }
 
         long bb = System.currentTimeMillis();
@@ -210,14 +215,20 @@
                 String encryptedValue = topLevelJson.optString(listKey);
 
                 List<String> fourFields = new ArrayList<>();
+                String decryptedJson = null;
 
                 if (!TextUtils.isEmpty(encryptedValue)) {
                     // 3. 解密value
-                    String decryptedJson = decrypt(encryptedValue); // 调用上面的decrypt方法
-
-                    if (!TextUtils.isEmpty(decryptedJson)) {
-                        // 4. 从解密后的字符串中提取四个字段
-                        fourFields.addAll(parseFourFields(decryptedJson));
+                    decryptedJson = decrypt(encryptedValue); // 调用上面的decrypt方法
+                }
+
+                if (!TextUtils.isEmpty(decryptedJson)) {
+                    // 4. 从解密后的字符串中提取四个字段
+                    fourFields.addAll(parseFourFields(decryptedJson));
+                } else {
+                    // 没有可解析的内容时也保持固定长度4，字段值均为空字符串
+                    for (int i = 0; i < 4; i++) {
+                        fourFields.add("");
                     }
                 }
                 resultMap.put(listKey, fourFields);
